Location tracking can end up in the wrong state when requests overlap with the service's own callbacks. A start request still running while the service is being destroyed can switch updates back on after the final stop. A stop request that has just seen no active shift can switch off updates that a service start has just turned on. A start, stop or destroy request that throws also leaves later requests of that kind unhandled. Updates should stay off once the service is destroyed, an active shift should keep its updates, and one failed request should not silence the next.

The service reaches the tracking manager from two kinds of thread. The three bus streams are each observed on Schedulers.io(), so their onNext bodies run on io workers. onStartCommand and onDestroy are Android service callbacks and run on the main thread. Nothing in the present code coordinates the two sides, so any decision taken on one can be overtaken by a call made on the other.

The worst case is teardown. onDestroy unsubscribes and then calls stopLocationUpdates, and its comment says no later bus event can start updates on a destroyed service. That holds for events not yet delivered. It does not hold for one already inside onNext, because unsubscribing does not wait for a running observer to finish.

Take a cached user and a start event. The io worker sees that userMemoryCache.get() is not null and is about to call startLocationUpdates when the main thread enters onDestroy, unsubscribes and stops updates. The worker then resumes and starts them. With the present lines the last manager call is a start, and this service instance has nothing left to undo it. With a shared lock there are only two outcomes: the worker finishes first and onDestroy stops what it started, or onDestroy goes first and the worker finds the service destroyed and returns.

The second case concerns the shift check. A stop request reads isShiftedIn, isShiftingIn and isPausedShift and stops updates only if all three are false. onStartCommand reads the same three and starts updates if any is true. Each is a check followed by an action, and the shift state can change between the two.

Suppose all three are false when the stop handler reads them, and then isShiftingIn becomes true and onStartCommand runs. Today it can call startLocationUpdates before the stop handler reaches stopLocationUpdates, so a driver who is shifting in ends up with updates off. If both sides hold the lock across check and action, the stop either completes before onStartCommand reads the state and starts updates, or runs afterwards, sees isShiftingIn true and does nothing. Locking only the manager calls would not be enough, because the stale read would survive.

The third weakness is what an exception does. When an onNext body throws, RxJava passes the exception to onError and ends that subscription. The observer logs the message, but that kind of request is then ignored until onCreate runs again, as the comment in the start observer already admits. A single failing startLocationUpdates call therefore costs every later start event, not just its own.

All three observers need the same treatment, and their onError bodies already do the same thing. I put the shared behaviour in a private inner class, RequestObserver, which extends BriefObserver<Void>. It owns onError and onNext, and each stream supplies only a handle method with its existing body. Repeating a synchronized block, a flag check and a catch in three anonymous classes would invite one of them to drift.

In onNext the order is the lock, then the destroyed check, then handle inside a try. Catching RuntimeException there keeps the exception from leaving onNext, so the subscription stays alive, and the message still goes to Logger.d as it does now. An error from the bus itself is different: it still arrives in onError and still ends that stream, and the moved comment says so. I do not resubscribe in that case, because a source that has already failed would probably fail again straight away.

The destroyed flag applies to stop and destroy requests too, not only to starts. The injected manager may well be shared with a later instance of the service, though that depends on how it is provided, and a late stop from an old instance should not touch the new one's updates. The flag is never cleared, since Android creates a new object when the service starts again.

I considered merging the three streams into one and handling everything on a single worker. That would line up the bus requests among themselves, but onStartCommand and onDestroy would still run elsewhere and still need the lock. It would also tie the streams together, so that an error on one could end all three unless extra handling were added. Keeping separate subscriptions leaves that isolation as it is.

The lock gives exclusion, not ordering. A start and a stop posted back to back are delivered through separate workers and may still be handled in either order, as they may today. What changes is that each one finishes its check and its manager call before the other begins. I leave ordering alone because the failures I am after come from interleaving and from teardown.

Holding a lock during manager calls means onDestroy or onStartCommand may wait briefly for a request in progress. That is acceptable if those calls are short, which they probably are. The one thing to check is that neither startLocationUpdates nor stopLocationUpdates blocks waiting for the main thread, because that could deadlock against a waiting callback. stopSelf inside the destroy handler is safe, since it only asks the system to stop the service and does not wait for onDestroy.

Some behaviour stays put on purpose. A start event with no cached user is still dropped. A destroy request still stops updates and then calls stopSelf, with onDestroy stopping them a second time. If the stop inside that request throws, stopSelf is still skipped, but a repeated destroy request now gets handled. An exception in onStartCommand still propagates, because that call is outside the observers. LaunchActivity starts the service with a plain intent, and that needs no change.

Tests should pin the interleavings with a fake manager that can be held at a latch. One holds a start request inside the manager, calls onDestroy from another thread, releases the latch and expects the last recorded call to be a stop. Another delivers a request directly to an observer after onDestroy and expects no further manager call. A third makes the first startLocationUpdates throw, sends a second start event and expects a second attempt. The last holds a stop request in progress while isShiftingIn turns true and onStartCommand runs, and expects updates to end up started.

@@ -4,7 +4,9 @@
  * event-bus streams on the io scheduler. Start requests need a cached user; stop requests are
  * ignored while the shift cache reports shifted in, shifting in or paused; destroy requests stop
  * updates and then the service itself. onStartCommand starts updates for those same three shift
- * states, and onDestroy ends the subscriptions before stopping updates.
+ * states, and onDestroy ends the subscriptions before stopping updates. Requests, onStartCommand
+ * and onDestroy share one lock around the tracking manager. A request that throws is logged and
+ * the next one is still handled, and a destroyed service ignores requests.
  */
 package com.veldazo.driver.services.location;
 
@@ -39,6 +41,15 @@
      * The event-bus subscriptions made in onCreate, ended in onDestroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Held while the caches are checked and the tracking manager is called, since bus events are
+     * handled on io threads and the service callbacks run on the main thread.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Set in onDestroy and never cleared. Guarded by trackingLock.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -50,16 +61,9 @@
         application.getComponent().inject(this);
 
         LocationTrackingEventBus locationTrackingEventBus = LocationTrackingEventBus.newInstance();
-        subscriptions.add(locationTrackingEventBus.onStartLocationTracking().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BriefObserver<Void>() {
+        subscriptions.add(locationTrackingEventBus.onStartLocationTracking().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new RequestObserver() {
             @Override
-            public void onError(Throwable e) {
-                // Under RxJava's contract an error ends this stream, so later events on it go
-                // unhandled until onCreate runs again.
-                Logger.d(NAME, e.getMessage());
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
+            protected void handle() {
                 // With no cached user the start event is dropped, not queued.
                 if (userMemoryCache.get() != null) {
                     Logger.d(NAME, "onStartLocationTracking");
@@ -68,14 +72,9 @@
             }
         }));
 
-        subscriptions.add(locationTrackingEventBus.onStopLocationTracking().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BriefObserver<Void>() {
+        subscriptions.add(locationTrackingEventBus.onStopLocationTracking().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new RequestObserver() {
             @Override
-            public void onError(Throwable e) {
-                Logger.d(NAME, e.getMessage());
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
+            protected void handle() {
                 if (!shiftMemoryCache.isShiftedIn() && !shiftMemoryCache.isShiftingIn() && !shiftMemoryCache.isPausedShift()) {
                     Logger.d(NAME, "onStopLocationTracking");
                     locationTrackingManager.stopLocationUpdates();
@@ -83,14 +82,9 @@
             }
         }));
 
-        subscriptions.add(locationTrackingEventBus.onDestroyLocationTracking().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BriefObserver<Void>() {
+        subscriptions.add(locationTrackingEventBus.onDestroyLocationTracking().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new RequestObserver() {
             @Override
-            public void onError(Throwable e) {
-                Logger.d(NAME, e.getMessage());
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
+            protected void handle() {
                 Logger.d(NAME, "onDestroyLocationTracking");
                 locationTrackingManager.stopLocationUpdates();
                 // stopSelf leads to onDestroy, which unsubscribes these streams and calls
@@ -109,8 +103,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(NAME, "onStartCommand");
-        if (shiftMemoryCache.isShiftedIn() || shiftMemoryCache.isShiftingIn() || shiftMemoryCache.isPausedShift()) {
-            locationTrackingManager.startLocationUpdates();
+        synchronized (trackingLock) {
+            // The shift check and the start share the lock with stop requests, so a stop request
+            // that read an earlier shift state cannot undo this start.
+            if (shiftMemoryCache.isShiftedIn() || shiftMemoryCache.isShiftingIn() || shiftMemoryCache.isPausedShift()) {
+                locationTrackingManager.startLocationUpdates();
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the shift
         // check above then restarts updates.
@@ -121,9 +119,42 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(NAME, "onDestroy");
-        // The subscriptions end before updates stop, so no later bus event can start updates on a
-        // destroyed service.
         subscriptions.unsubscribe();
-        locationTrackingManager.stopLocationUpdates();
+        synchronized (trackingLock) {
+            // Unsubscribing does not wait for a request already being handled. Such a request
+            // either finishes before this stop or finds the flag set and does nothing.
+            destroyed = true;
+            locationTrackingManager.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Handles one kind of bus request. Requests run one at a time under trackingLock, and none
+     * runs once the service is destroyed.
+     */
+    private abstract class RequestObserver extends BriefObserver<Void> {
+        @Override
+        public void onError(Throwable e) {
+            // Under RxJava's contract an error from the bus ends this stream, so later events on
+            // it go unhandled until onCreate runs again.
+            Logger.d(NAME, e.getMessage());
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            synchronized (trackingLock) {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    handle();
+                } catch (RuntimeException e) {
+                    // An exception leaving onNext would end this stream as well.
+                    Logger.d(NAME, e.getMessage());
+                }
+            }
+        }
+
+        protected abstract void handle();
     }
 }
